Changes to a catalog's row are only half applied. When a row changes, a new pool replaces the old one but the old one is never closed, so its connections linger. After a rename the old name still finds the catalog, and a catalog recreated under the same name with a new id cannot be found by name at all. A row whose pool cannot be built aborts the refresh and is not tried again. Pools and names should always follow the rows, replaced pools should be closed without cutting off current users, and failure to build or close one pool should not affect other catalogs.

The refresh keeps three static maps in step by hand: dataSourceInfoMap with the last row per id, catalogDataSources with the pool per id, and catalogNamesToIds with the id per lower-cased name. Each fresh row that is new or different is written into all three, one after the other, and a later loop takes out ids that have vanished. That works for a plain addition and a plain removal. It goes wrong when a row changes, when a name moves between ids, and when building a pool fails halfway.

The first problem is the replaced pool. Suppose id 7 goes from a maxactive of 10 to 20. The row differs from the cached one, so catalogDataSources.put stores a newly built pool over the old one, and nothing closes what was there. The only close in the method is for ids that disappear. Once the map has let go of the old pool, the manager has no way to reach it again, and its idle connections probably stay open on the catalog database for as long as the process keeps them.

The second problem is the name map. If id 7 is renamed from "Sales" to "Orders", the present code puts "orders" with 7 and leaves "sales" with 7, so both names resolve. If the catalog is later dropped, only the name in the last cached row is removed, and "sales" remains, pointing at an id with no pool.

The recreated catalog is worse. Take id 3 named "Sales" in the cache, and fresh rows where id 3 is gone and id 9 is named "Sales". The add pass puts "sales" with 9, then the removal loop handles id 3 and removes "sales" without asking whose it is. On the next refresh the fresh rows equal the cached ones, the add pass is skipped, and the name is never restored. Id 9 has a perfectly good pool that nobody can find by name, until its row happens to change.

The third problem is the order of writes. The row goes into dataSourceInfoMap before buildDataSource is called. If the build throws, which an unrecognised driver class probably causes, the exception leaves the method and the remaining rows are not handled. The cached row now matches the fresh one, so the build is never attempted again. For a new id there is also no pool behind the cached row, and when that row is eventually deleted, ds.close() is called on null.

All of this comes from one fact being stored in separate places. I therefore want a single map, catalogPools, from id to an entry that holds the row, its lower-cased name and the pool built from it. An entry is only created once its pool exists, so a row without a pool cannot be represented. I could instead reorder the puts and add a close and a conditional remove here and there, but each of those is one more rule to remember, and the present state shows how easily such rules drift apart.

The name map then becomes something derived. Whenever a refresh adds, replaces or removes an entry, I clear it and fill it again from the entries. With the rename of id 7 this leaves only "orders", and with ids 3 and 9 it leaves "sales" pointing at 9. The cost is one pass over the catalogs on refreshes that changed something, which is small next to the query and the pool building around it.

A build failure I catch per row as a RuntimeException, log, and answer with null, so the loop carries on. For a new id no entry appears, and for a changed id the previous entry stays with its old row. In both cases the next refresh sees a difference and tries again. Keeping the previous pool matches what happens to the pool today, since the put in catalogDataSources is not reached when the build throws. A permanently broken row now logs an error on every refresh, which I think is right for something an administrator has to mend.

That kept entry creates one awkward case for names. Say ids 1 and 2 swap the names "a" and "b", and the pool for id 2 cannot be built. Id 1 is now "b", while the entry for id 2 still says "b" from its old row. When filling the name map I let an entry whose row equals the fresh one win over an entry that is lagging, whichever comes first in the iteration. So "b" gives 1, and "a" resolves to nothing until id 2 can be built. Where two up-to-date rows share a name, the last one visited wins.

Closing a replaced pool straight away would be the simplest fix for the leak, but it is unkind to callers. DBHandlerImpl returns these pool objects by id and by name, so a caller may hold the old pool and be about to ask it for a connection at the moment of the swap. Closing at that instant would probably make that request fail. I put the replaced pool on a retired list with the time of the swap, and close it in the first refresh that starts at least one refresh interval later.

The delay has to be measured in time and not in refreshes, because lookups that miss also call refresh and could run two of them within moments. Using refreshInterval means no new setting, and the background cycle after the swap will normally be the one that closes the pool. I do the closing before the control database is read, so a failing read does not keep retired pools open. System.nanoTime is the clock, since a change of the wall clock should neither shorten nor stretch the wait.

A catalog whose row is gone keeps its present treatment: its pool is closed in the same refresh. What differs is that a RuntimeException from close is caught and logged as a warning, for retired and removed pools alike, and the entry is taken out before the close is tried. Otherwise one stubborn pool would stop the removal loop and leave the name map unfilled.

Two assumptions about the pool class still have to be checked. A connection borrowed for longer than the interval should survive the close and be discarded on return, as is usual for pools of this kind. And the old and new pool share a pool name, so if closing also unregisters the JMX bean by that name, the late close could take the new pool's bean with it. That would affect monitoring only, not the handing out of connections.

For callers the signatures stay as they are: an unknown id still leads to a refresh, a second lookup and then null, and the iterable is still a fresh set of the current pools, without retired ones. Tests should pin down the changed row whose old pool stays open before the interval and is closed after it, the rename, the same name under a new id, and the swap of two names. One more should make the build fail for one row and check that the other rows are applied and that the failed one is picked up once it can be built.

@@ -2,11 +2,11 @@
  * Keeps one connection pool per catalog database, built from the rows that the control database's
  * catalog tables return, and keeps those pools in step with the rows. A background thread calls
  * refreshCatalogDataSources at a fixed interval, and the lookup methods also call it on a miss, so
- * a newly added catalog is found without waiting for the next cycle. The three static maps are
- * read and written only while holding the static LOCK. Refresh adds to and removes from
- * dataSourceInfoMap and catalogDataSources together, so an id present in one is present in the
- * other. Connections to the control database come from the ControlPoolManager given at
- * construction.
+ * a newly added catalog is found without waiting for the next cycle. The static collections are
+ * read and written only while holding the static LOCK. Each catalog has one entry that holds its
+ * row and its pool together, and the name index is derived from those entries. A replaced pool is
+ * retired first and closed one refresh interval later. Connections to the control database come
+ * from the ControlPoolManager given at construction.
  */
 package com.rensafen.r2w.infrastructure.persistence;
 
@@ -21,10 +21,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 class CatalogPoolManager extends Thread
 {
@@ -33,27 +37,27 @@
             "(C) Copyright 2017 Example Vendor Ltd., Sampletown", "$Id$");
 
     /**
-     * Static monitor shared by every instance because the maps it guards are static; Java monitors
+     * Static monitor shared by every instance because the state it guards is static; Java monitors
      * are reentrant, so a locked method may call another locked method, as the name lookup does,
      * without blocking itself.
      */
     private static final Object LOCK = new Object();
 
     /**
-     * Pools keyed by catalog id; an entry is replaced whenever the row for that id changes, and is
-     * closed and dropped when the row disappears.
-     */
-    private static Map<Integer, R2WDataSource> catalogDataSources = new HashMap<>();
+     * Row and pool of each catalog, keyed by catalog id; an entry is replaced as a whole when the
+     * row for that id changes, and is dropped and its pool closed when the row disappears.
+     */
+    private static Map<Integer, CatalogPool> catalogPools = new HashMap<>();
     /**
      * Maps the lower-cased catalog name to its id, so name lookups ignore case: "Sales" and
      * "SALES" both resolve through the key "sales".
      */
     private static Map<String, Integer> catalogNamesToIds = new HashMap<>(50);
     /**
-     * Last row read for each id; refresh compares the fresh rows against these to decide which
-     * pools to rebuild.
-     */
-    private static Map<Integer, DataSourceInfo> dataSourceInfoMap = new HashMap<>();
+     * Replaced pools that are still open, because a caller may have fetched one just before it was
+     * replaced.
+     */
+    private static List<CatalogPool> retiredPools = new ArrayList<>();
 
 
     private ControlPoolManager controlPoolManager;
@@ -62,8 +66,8 @@
     CatalogPoolManager(ControlPoolManager controlPoolManager)
     {
         this.controlPoolManager = controlPoolManager;
-        // Milliseconds slept between refresh cycles, read once from properties when the manager is
-        // created.
+        // Milliseconds slept between refresh cycles, and the least time a replaced pool stays
+        // open; read once from properties when the manager is created.
         refreshInterval = new R2WDBProperties().getDatasourceRefreshInterval();
     }
 
@@ -94,9 +98,14 @@
     {
         synchronized (LOCK)
         {
-            // Copies the values into a new set under the lock, so callers such as the pool logger
+            // Copies the pools into a new set under the lock, so callers such as the pool logger
             // iterate a snapshot while later refreshes change the map.
-            return new HashSet<>(catalogDataSources.values());
+            Set<R2WDataSource> dataSources = new HashSet<>();
+            for (CatalogPool pool : catalogPools.values())
+            {
+                dataSources.add(pool.dataSource);
+            }
+            return dataSources;
         }
     }
 
@@ -104,16 +113,16 @@
     {
         synchronized(LOCK)
         {
-            R2WDataSource dataSource = catalogDataSources.get(catalogId);
+            CatalogPool pool = catalogPools.get(catalogId);
             // An unknown id triggers a full refresh and a second lookup; an id still absent
             // afterwards yields null, and each such call queries the control database again.
-            if(null == dataSource)
+            if(null == pool)
             {
                 refreshCatalogDataSources();
-                dataSource = catalogDataSources.get(catalogId);
-            }
-
-            return dataSource;
+                pool = catalogPools.get(catalogId);
+            }
+
+            return null == pool ? null : pool.dataSource;
         }
 
     }
@@ -158,60 +167,138 @@
         {
             logger.debug("Refreshing Catalog Datasources");
 
+            // Done before the read, so a failing control database does not keep old pools open.
+            closeExpiredPools();
+
             Map<Integer, DataSourceInfo> sources = getInfoFromDb();
             // A failed read keeps the pools as they are.
             if (null == sources)
             {
                 return;
             }
-            // When the fresh rows equal the cached ones, the add and update pass is skipped
-            // entirely.
-            if (!sources.equals(dataSourceInfoMap))
-            {
-                // Check to see if any catalogs need to be added.
-                for (DataSourceInfo source : sources.values())
+            boolean changed = false;
+
+            // Check to see if any catalogs need to be added or rebuilt.
+            for (DataSourceInfo source : sources.values())
+            {
+                CatalogPool existing = catalogPools.get(source.getId());
+                // A new id, or a row whose fields differ from the one last applied, gets a fresh
+                // pool; for example, a changed maxactive for id 7 rebuilds pool 7, while
+                // unchanged ids keep their existing pools.
+                if (null == existing || !source.equals(existing.info))
                 {
-                    DataSourceInfo existing = dataSourceInfoMap.get(source.getId());
-                    // A new id, or a row whose fields differ from the cached one, gets a fresh
-                    // pool; for example, a changed maxactive for id 7 rebuilds pool 7, while
-                    // unchanged ids keep their existing pools.
-                    if (null == existing || !source.equals(existing))
+                    logger.debug(String.format("Refreshing dataSource for catalog: %s %s", source.getId(), source.getName()));
+
+                    CatalogPool replacement = createCatalogPool(source);
+                    // After a failed build the entry keeps its old row, or stays absent, so the
+                    // next refresh sees the difference and tries again.
+                    if (null != replacement)
                     {
-                        logger.debug(String.format("Refreshing dataSource for catalog: %s %s", source.getId(), source.getName()));
-
-                        dataSourceInfoMap.put(source.getId(), source);
-                        catalogDataSources.put(source.getId(), buildDataSource(source));
-                        catalogNamesToIds.put(source.getName().toLowerCase(), source.getId());
+                        catalogPools.put(source.getId(), replacement);
+                        if (null != existing)
+                        {
+                            existing.retiredAt = System.nanoTime();
+                            retiredPools.add(existing);
+                        }
+                        changed = true;
                     }
                 }
             }
 
-            // Check to see if any catalogs need to be removed.
-            Iterator<DataSourceInfo> infos = dataSourceInfoMap.values().iterator();
-            // Runs on every refresh, even when the add pass was skipped. Example: with cached ids
-            // {1,3} and fresh ids {1,2}, id 2 was added above, id 1 was left alone, and id 3 is
-            // removed here.
-            while (infos.hasNext())
-            {
-                DataSourceInfo info = infos.next();
-                if (null == sources.get(info.getId()))
+            // Check to see if any catalogs need to be removed. Example: with known ids {1,3} and
+            // fresh ids {1,2}, id 2 was added above, id 1 was left alone, and id 3 is removed here.
+            Iterator<CatalogPool> pools = catalogPools.values().iterator();
+            while (pools.hasNext())
+            {
+                CatalogPool pool = pools.next();
+                if (null == sources.get(pool.info.getId()))
                 {
-                    logger.debug(String.format("Removing dataSource for catalog: %s %s", info.getId(), info.getName()));
-
-                    R2WDataSource ds = catalogDataSources.get(info.getId());
-                    // The removed catalog's pool is closed before its entries are dropped, so its
-                    // connections are released rather than left behind with the map entry.
-                    ds.close();
+                    logger.debug(String.format("Removing dataSource for catalog: %s %s", pool.info.getId(), pool.info.getName()));
 
                     // Removing through the iterator avoids a ConcurrentModificationException while
-                    // looping over dataSourceInfoMap.
-                    infos.remove();
-                    catalogDataSources.remove(info.getId());
-                    catalogNamesToIds.remove(info.getName().toLowerCase());
+                    // looping over catalogPools.
+                    pools.remove();
+                    closePool(pool);
+                    changed = true;
                 }
             }
-        }
-
+
+            if (changed)
+            {
+                rebuildNameIndex(sources);
+            }
+        }
+
+    }
+
+    /**
+     * Returns null when no pool can be built from the row, so one bad row does not keep the other
+     * catalogs from being refreshed.
+     */
+    private CatalogPool createCatalogPool(DataSourceInfo source)
+    {
+        try
+        {
+            // The name is lower-cased first, so a row without a name fails before a pool exists.
+            String nameKey = source.getName().toLowerCase();
+            return new CatalogPool(source, nameKey, buildDataSource(source));
+        }
+        catch (RuntimeException e)
+        {
+            logger.error(String.format("Could not build dataSource for catalog: %s %s, will retry on the next refresh: %s",
+                    source.getId(), source.getName(), e));
+            return null;
+        }
+    }
+
+    /**
+     * Closes the retired pools that were replaced at least one refresh interval ago. Time is
+     * measured rather than refreshes, since lookups that miss can refresh in quick succession.
+     */
+    private void closeExpiredPools()
+    {
+        long graceNanos = TimeUnit.MILLISECONDS.toNanos(refreshInterval);
+        Iterator<CatalogPool> pools = retiredPools.iterator();
+        while (pools.hasNext())
+        {
+            CatalogPool pool = pools.next();
+            if (System.nanoTime() - pool.retiredAt >= graceNanos)
+            {
+                pools.remove();
+                closePool(pool);
+            }
+        }
+    }
+
+    private void closePool(CatalogPool pool)
+    {
+        try
+        {
+            pool.dataSource.close();
+        }
+        catch (RuntimeException e)
+        {
+            logger.warn(String.format("Could not close dataSource for catalog: %s %s: %s",
+                    pool.info.getId(), pool.info.getName(), e));
+        }
+    }
+
+    /**
+     * Derives the names from the current entries, so names of renamed or removed catalogs vanish.
+     */
+    private void rebuildNameIndex(Map<Integer, DataSourceInfo> sources)
+    {
+        catalogNamesToIds.clear();
+        for (CatalogPool pool : catalogPools.values())
+        {
+            // An entry left on its old row by a failed build may hold a name that now belongs to
+            // another catalog; the entry that matches its fresh row wins.
+            boolean current = pool.info.equals(sources.get(pool.info.getId()));
+            if (current || !catalogNamesToIds.containsKey(pool.nameKey))
+            {
+                catalogNamesToIds.put(pool.nameKey, pool.info.getId());
+            }
+        }
     }
 
     /**
@@ -266,7 +353,8 @@
 
     /**
      * Settings that differ per catalog come from its row. Every other pool setting comes from a
-     * fresh R2WDBProperties, so all catalog pools share those values.
+     * fresh R2WDBProperties, so all catalog pools share those values. Runtime exceptions are left
+     * to createCatalogPool, which reports them and lets the next refresh try again.
      */
     private R2WDataSource buildDataSource(DataSourceInfo info)
     {
@@ -327,4 +415,26 @@
     private static final String SELECT_ALL_CATALOTDBINFO = "select cataloginfoid, url, drivername, userid, password, maxactive, maxidle, maxwait, name "
             + "from catalogdbinfo "
             + "join cataloginfo on catalogdbinfo.cataloginfoid = cataloginfo.id ";
+
+    /**
+     * A catalog row together with the pool built from it, so neither is ever kept without the
+     * other.
+     */
+    private static class CatalogPool
+    {
+        private final DataSourceInfo info;
+        private final String nameKey;
+        private final R2WDataSource dataSource;
+        /**
+         * System.nanoTime() at the moment of replacement; meaningful only in retiredPools.
+         */
+        private long retiredAt;
+
+        CatalogPool(DataSourceInfo info, String nameKey, R2WDataSource dataSource)
+        {
+            this.info = info;
+            this.nameKey = nameKey;
+            this.dataSource = dataSource;
+        }
+    }
 }
